The "apNumber:paid" list form of the AP payment void is fragile. Spaces or lower-case letters in AP numbers, or spaces around amounts, are passed straight to the lookups or the amount parser. The same AP number listed twice produces two independent payable objects, and the update of one can overwrite the other. The check that decides whether each payable reopens is run against the whole list text instead of that payable's own number. The list should tolerate spacing and case, add up repeated AP numbers, ask the reopen question per payable, and return its result in a predictable order.

The constructor accepts `apNumber` in two shapes. A plain AP number is trimmed and upper-cased before `apDao.getAPPoByPk` is called. The full `glPo.getPaid()` is then recorded as the amount to reverse, but only when the ledger entry was found. A text containing a colon is treated as a comma-separated list of "apNumber:paid" pairs. In that branch each piece is cut at its first colon, the AP part goes to `getAPPoByPk` exactly as written, and the remainder goes straight into `new BigDecimal`. The existing comment says as much: these AP numbers are used as given, without trim or upper-casing.

That asymmetry is the first gap. A caller who builds the list as "AP1:100.00, AP2:50" gets " AP2" looked up with a leading space. A lower-case "ap2:50" is looked up as lower case, although the single form would have found it. Spaces around an amount, as in "AP1: 100.00", make `new BigDecimal(" 100.00")` throw a NumberFormatException. A doubled comma such as "AP1:100,,AP2:50" yields an empty piece. For that piece `indexOf(":")` is -1 and `substring(0,-1)` throws. Nothing in the single form is that unforgiving.

The second gap is repetition. Each piece is fetched on its own, so "AP1:100,AP1:25" loads AP1 twice, and the map is keyed by the payable object. The field comment notes that lookups depend on AccountsPayable's equals and hashCode. If those are identity-based, the map holds two separate AP1 objects, each with its own reduced balance. `execute` then writes both, and the second write replaces the first, so only one of the two reversals survives. If equals is key-based, the second `put` replaces the amount, and the first reversal is silently dropped. I can't tell which case applies from here, and it probably differs from one setup to another. Either way the caller's intent, backing out 125 from AP1, is not what happens.

The third gap is the reopen decision. Inside the loop over payables, `isTransactionByAPNumberExistent(apNumber,transactionNumber)` is called with the constructor argument `apNumber`. In the list form that is the whole "AP1:100.00,AP2:50" text, not the number of the payable being examined. The DAO query probably never matches such a string, so `isExist` comes back false. The `|| !isExist` clause then reopens every listed payable and all its items, even one whose due has reached zero. The question is meant to be asked per payable, so it needs each payable's own number.

The fourth point is the result of `execute`. The comment there says it is built from the last payable the iterator visited, and that HashMap order makes this unpredictable when there are several payables. Callers of the list form have no way to know which payable they got back.

My plan is to parse the list into an ordered map from normalized AP number to total amount before any payable is loaded. Each piece is trimmed, and blank pieces are skipped. The AP part is trimmed and upper-cased the same way the single form already does it, and the amount part is trimmed before parsing. If an AP number has already been seen, the new amount is added to the earlier one. A LinkedHashMap keeps the order in which each AP number first appears. Each distinct number is then looked up once, so one payable object carries the combined reversal. I put the parsing in a small private helper so the constructor's branch stays short, and so the normalization rules are written down in one place.

To ask the reopen question per payable, I need to remember which number each payable was loaded with. AccountsPayable may well expose its own key, but I don't want to rely on a getter I can't confirm. Instead I keep a second map from payable to the normalized AP number, filled in both branches right next to the `apPoWithPaidMap.put` calls. The loop then passes `apNumberMap.get(apPo)` together with the unchanged `transactionNumber`. I leave `transactionNumber` raw in that query, as it is today. Only the AP side is wrong, and changing the transaction side would be a separate decision.

I switch `apPoWithPaidMap` itself to a LinkedHashMap. Payables are then adjusted and written in the order their numbers first appear. The VO that `execute` returns is that of the last distinct AP number in that order, and I rewrite that comment to say so. The field stays declared as Map, so nothing outside the class is affected. The HashMap import is still used by the new number map. I only need to add the LinkedHashMap import.

I considered simply fixing the one call to pass a trimmed AP part, without changing how the list is read. That would settle the reopen question for exact-case input. It would leave repeated numbers and spacing broken, though, and the loop would still need some way to recover each payable's number. Building the normalized map once solves all of these with a single rule. I also considered rejecting repeated AP numbers outright. Summing them is the more useful reading, because a caller listing two partial amounts for one payable clearly means both. It also avoids the silent loss the current code allows.

Some edge cases need deciding. A non-blank piece without a colon, such as "AP3" inside a list, still reaches `substring(0,-1)` and throws as it does now. I don't invent a meaning for it. A trailing comma was already harmless, because String.split drops trailing empty pieces. An interior empty or blank piece is now skipped instead of throwing. The amount string is still parsed with `new BigDecimal`, so a genuinely malformed amount still fails. A lookup that returns null is recorded as before, and the later NotNullChecker and `setLastChangeUser` calls behave exactly as they do today.

The single-AP branch changes slightly. It now records the normalized number alongside the payable, so the reopen query receives "AP1" rather than the raw " ap1 " the caller passed. For input that is already clean this is the same string as before. For messy input it now matches the key the payable was actually loaded with, which is the point. The payable is still recorded only when `glPo` is non-null, as before.

Take "AP1:100.00,AP2:50" today, with AP1 at paid 300, total 500. AP1 gets 100.00 subtracted, leaving paid 200 and due 300. The existence query runs with "AP1:100.00,AP2:50", and AP2's query runs with the same text. After the change the amounts are the same, but the queries run with "AP1" and "AP2" respectively. A payable that reaches due zero and is linked to the transaction then keeps its status instead of being reopened.

Now take " ap1 : 100.00, AP2:50,ap1:25". Today this looks up " ap1 " and then fails on `new BigDecimal(" 100.00")`. After the change it gives AP1 with 125.00 and AP2 with 50, in that order. AP1 is loaded once and reduced by 125.00, and `execute` returns AP2's VO.

A test should cover several things. It should pin the parsed result for mixed case, spacing, repeated numbers and blank pieces, including order and the summed amount. It should check that the existence query receives each payable's own normalized number in both forms. It should confirm that a fully paid, linked payable in a list is not reopened. Finally, it should check that `execute` returns the last distinct payable in input order.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,9 +38,15 @@
 	private GeneralLedger glPo = null;
 	/**
 	 * Keyed by the payable object itself, so lookups depend on AccountsPayable's equals and
-	 * hashCode; each value is the amount to subtract from that payable.
+	 * hashCode; each value is the amount to subtract from that payable. Entries keep the order in
+	 * which the AP numbers were first given.
 	 */
-	private Map<AccountsPayable,BigDecimal> apPoWithPaidMap = new HashMap<AccountsPayable,BigDecimal>();
+	private Map<AccountsPayable,BigDecimal> apPoWithPaidMap = new LinkedHashMap<AccountsPayable,BigDecimal>();
+	/**
+	 * The normalized AP number each payable was loaded with, used when asking whether the ledger
+	 * transaction is linked to that payable.
+	 */
+	private Map<AccountsPayable,String> apNumberMap = new HashMap<AccountsPayable,String>();
 	
 	public VoidAPPaymentExecuter(String apNumber,String transactionNumber, BB2Account account) throws BizException {
 		super(account);
@@ -62,22 +69,26 @@
 		try {
 			// apNumber is either a single AP number or a list of "apNumber:paid" pairs separated by commas
 			if(apNumber.indexOf(":") != -1){
-				// Example: "AP1:100.00,AP2:50" is split at commas and each piece at its first
-				// colon, giving AP1 with 100.00 and AP2 with 50; these AP numbers are used as
-				// given, without trim or upper-casing.
-				String[] texts = apNumber.split(",");
-				for(String text:texts){
-					String ap = text.substring(0,text.indexOf(":"));
-					String paidStr = text.substring(text.indexOf(":")+1);
-					AccountsPayable apPo = apDao.getAPPoByPk(ap);
-					apPoWithPaidMap.put(apPo, new BigDecimal(paidStr));
+				// Example: " ap1 : 100.00, AP2:50,ap1:25" is split at commas and each piece at its
+				// first colon; AP numbers are trimmed and upper-cased and amounts trimmed, and a
+				// repeated AP number has its amounts added, giving AP1 with 125.00 and AP2 with 50,
+				// in that order. Each distinct AP number is looked up once.
+				Map<String,BigDecimal> paidByApNumber = parsePaidList(apNumber);
+				Iterator<Map.Entry<String,BigDecimal>> entries = paidByApNumber.entrySet().iterator();
+				while(entries.hasNext()){
+					Map.Entry<String,BigDecimal> entry = entries.next();
+					AccountsPayable apPo = apDao.getAPPoByPk(entry.getKey());
+					apPoWithPaidMap.put(apPo, entry.getValue());
+					apNumberMap.put(apPo, entry.getKey());
 				}
 			}else{
 				// With a single AP number, the amount to reverse is the ledger entry's full paid
 				// value, and the payable is recorded only when the ledger entry was found.
-				AccountsPayable apPo = apDao.getAPPoByPk(apNumber.trim().toUpperCase());
+				String singleApNumber = apNumber.trim().toUpperCase();
+				AccountsPayable apPo = apDao.getAPPoByPk(singleApNumber);
 				if(glPo != null){
 					apPoWithPaidMap.put(apPo, glPo.getPaid());
+					apNumberMap.put(apPo, singleApNumber);
 				}
 			}
 		} catch (DBAccessException e) {
@@ -94,9 +105,9 @@
 			
 			apPo.setLastChangeUser(getLegalName());
 			
-			// Queried with the raw apNumber and transactionNumber strings; the answer decides
-			// below whether the payable reopens.
-			boolean isExist = isTransactionByAPNumberExistent(apNumber,transactionNumber);
+			// Queried with this payable's own normalized AP number and the raw transactionNumber
+			// string; the answer decides below whether the payable reopens.
+			boolean isExist = isTransactionByAPNumberExistent(apNumberMap.get(apPo),transactionNumber);
 			BigDecimal paid = apPoWithPaidMap.get(apPo);
 			
 			// Example: paid 300, apTotal 500, reversal 100 gives paid 200 and due 300, and
@@ -138,14 +149,34 @@
 					apPo = it.next();
 					apDao.updateAPByPo(apPo);
 				}
-				// Built from the last payable the iterator visited; HashMap order is unspecified,
-				// so with several payables which one is returned is not fixed.
+				// Built from the last payable the iterator visited, which is the last distinct AP
+				// number in the order the numbers were first given.
 				return PVFactory.getInstance().getVO(apPo);
 			}catch(DBAccessException ex){
 				throw new BizException(ex);
 			}
 		}
 		return null;
+	}
+	/**
+	 * Splits a list of "apNumber:paid" pairs at commas and each pair at its first colon. AP numbers
+	 * are trimmed and upper-cased, amounts are trimmed, blank pieces are skipped, and amounts for an
+	 * AP number that appears more than once are added together. The result keeps the order in
+	 * which each AP number first appears.
+	 */
+	private Map<String,BigDecimal> parsePaidList(String apNumber){
+		Map<String,BigDecimal> paidByApNumber = new LinkedHashMap<String,BigDecimal>();
+		String[] texts = apNumber.split(",");
+		for(String text:texts){
+			if(text.trim().length() == 0){
+				continue;
+			}
+			String ap = text.substring(0,text.indexOf(":")).trim().toUpperCase();
+			BigDecimal paid = new BigDecimal(text.substring(text.indexOf(":")+1).trim());
+			BigDecimal earlier = paidByApNumber.get(ap);
+			paidByApNumber.put(ap, earlier == null ? paid : earlier.add(paid));
+		}
+		return paidByApNumber;
 	}
 	private boolean isTransactionByAPNumberExistent(String apNumber,String transactionNumber) throws BizException {
 		try {
